A light step's duration and intensity bytes affect each other when they should not. If the intensity input is too large for its byte, a short step is also sent with the longest possible duration. If the execution time is too long for its byte, a modest intensity is also sent as 255. A slightly longer fade can therefore turn a short hold into the longest one.

Each byte should reflect its own input and cap at 255 only when that input is too large. Steps where both inputs already fit must encode as they do today, and the seven-byte layout must not change.

The trouble sits in updateTimes, in the local max_intensity. It is chosen once from both inputs together and then multiplies both results. It is 1 when the execution time is below scale(max_delta) and the intensity is below 10.2. It becomes 255 when either of those fails while the time is still below 255 times that scale and the intensity is below 2601. So one input crossing its own limit changes the factor applied to the other.

The limits are simply the points where each byte fills up. The duration is the time times 1000 divided by max_delta, which reaches 255 when the time reaches max_delta * 255 / 1000, and that is what scale returns. The intensity is the input times 1000 over 40, or 25 per unit, which reaches 255 at 10.2. Once one of these is reached, multiplying by 255 does nothing useful for the value that overflowed, since it is clamped anyway. The only value the factor really alters is the other one, the one that did fit.

Take no previous node and small channels, so max_delta is 254 and the scale is about 64.77. Time 50 with intensity 5 gives a duration of about 196 and an intensity of 125, which is right. Time 50 with intensity 20 fails the 10.2 test, so the factor becomes 255, the duration works out at about 50197 and clamps to 255. The fade time has not changed, yet its byte jumps from 196 to 255 because of the other argument. With the new lines the duration stays 196 and only the intensity, at 500, is capped.

The mirror case is time 100 with intensity 5. Today the factor is again 255, the intensity becomes 31875 and is clamped to 255. Under the new lines the duration, about 393, still caps at 255, and the intensity is 125, the same as for time 50. Stranger still, time 20000 with intensity 5 goes past the second limit of roughly 16516, the factor falls back to 1, and today's intensity is 125 again. The byte goes 125, 255, 125 as only the time grows, which no sensible reading of the input explains.

This matters beyond extreme inputs. The limit on time shrinks with max_delta, and with a previous node max_delta is just the largest channel change. For a change of 10 the scale is 2.55, so time 3 is already enough to trip the factor and saturate the intensity. PathCommand passes a duration and a hold time as the two timing arguments of a ColorNode, so a path through neighbouring colours probably hits this often: the hold it asks for is lost and the maximum goes out in its place.

The two-range shape of the code suggests another repair, namely that 255 was meant as a coarser unit and should divide rather than multiply. I don't think that is safe. The class comment lists the step as duration, intensity and five colour channels, so nothing among the seven bytes says which range a value is in. Time 100 would come out as 1 while time 50 comes out as 196, and a receiver could only read the longer fade as the shorter one. That would alter what the bytes mean, and I have no basis for that.

Another option is to keep a factor per byte, one chosen from the time and one from the intensity. That removes the coupling, but each factor would become 255 only where its own result is already at the cap, so it would never influence anything. The simpler form is to drop the factor altogether and let each input go through its own conversion with its own clamp. I put those in two small private helpers, toDurationByte and toIntensityByte, because then neither calculation can even see the other's input. The scale helper existed only to choose the factor, so it gives way to them.

For inputs that both fit, the results are unchanged: the factor is 1 there today, and multiplying by 1 leaves the same arithmetic. When an input is clearly beyond its limit its own byte is 255 both before and after. What callers will notice is confined to the mixed cases, where the byte whose input fits now carries that input instead of 255. A value sitting exactly on a limit is computed without the factor now, so floating-point rounding could in principle decide its last step; tests should keep clear of those exact points.

A zero max_delta needs care because it is the divisor. With a positive time the double division gives infinity, which exceeds the cap and yields 255. With a zero time it gives NaN, which fails the comparison and casts to 0. The duration helper keeps the same division and the same comparison, so both outcomes hold, and I carry the explanation into it. The intensity in that case already uses a factor of 1 today, because a time can't be below a scale of zero, so it is unaffected too.

The rejection of negative inputs stays in front of everything, with its message as it is. I do describe the contract above updateTimes, though, since the independence of the two results is the thing a later reader could undo without noticing. The public signature and the void return remain, so existing calls compile as before.

Several comments would become false. The class comment says both bytes are scaled by how far the channels move, which should now be said of the duration only. The worked example at the end of updateTimes says both bytes clamp for time 100, and that has to become a capped duration beside an intensity of 125. I also name the divisor 40 as a constant, since it now stands in a helper of its own, away from the example that explained it.

A test should pin the pairs above with no previous node and channels no larger than 254: 50 and 5 giving 196 and 125, 50 and 20 giving 196 and 255, 100 and 5 giving 255 and 125, all read as unsigned bytes. A sweep of the time at a fixed intensity should show a constant intensity byte, and a sweep of the intensity at a fixed time a constant duration byte. One case with a previous node ten levels away, time 3 and intensity 5, should give 255 and 125. Identical nodes with zero and positive time would guard the division.

@@ -2,8 +2,9 @@
  * One light step, sent as seven bytes in this order: duration, intensity, red, green, blue, warm
  * white and cold white. The HsvColor constructor fills the white channels from brightness and
  * warmness, and the RgbColor constructor fills the RGB channels. Both then call updateTimes to
- * turn an execution time and intensity into the duration and intensity bytes, scaled by how far
- * this step's channels move from the previous node. A null colour leaves every byte zero.
+ * turn an execution time and intensity into the duration and intensity bytes. Each byte comes from
+ * its own input and is capped at 255 on its own; only the duration is scaled by how far this
+ * step's channels move from the previous node. A null colour leaves every byte zero.
  */
 package com.meizu.lifekit.connection.codec;
 
@@ -22,6 +23,9 @@
 	private static final double MAX_DURATION = 255d;
 	private static final double MAX_EXECUTION_TIME = 1000d;
 	private static final double MAX_INTENSITY = 255d;
+	// One unit of the intensity input is worth 1000 / 40 = 25 steps of the intensity byte, so the
+	// byte is full at an input of 10.2.
+	private static final double INTENSITY_DIVISOR = 40d;
 
 	// constructor
 	public ColorNode() {
@@ -50,9 +54,27 @@
 	}
 
 	// static methods
-	private static double scale(int delta) {
-		// Maps a channel change to its time at full rate: 254 gives 254 * 255 / 1000, about 64.77.
-		return delta * 255 * 1 / MAX_EXECUTION_TIME;
+	/**
+	 * Turns an execution time into the duration byte for a step whose largest channel change is
+	 * max_delta. The byte is full at max_delta * 255 / 1000, about 64.77 for a change of 254, and
+	 * longer times are capped there.
+	 */
+	private static byte toDurationByte(double execution_time, int max_delta) {
+		// If max_delta is 0, the double division gives infinity, which clamps to 255. If the
+		// execution time is also 0, it gives NaN, which fails the comparison and casts to 0.
+		double dValue = execution_time * MAX_EXECUTION_TIME / max_delta;
+		return (dValue > MAX_DURATION) ? (byte) MAX_DURATION
+				: (byte) dValue;
+	}
+
+	/**
+	 * Turns an intensity input into the intensity byte. Neither the execution time nor the channel
+	 * change plays a part in it.
+	 */
+	private static byte toIntensityByte(double intensity) {
+		double iValue = intensity * MAX_EXECUTION_TIME / INTENSITY_DIVISOR;
+		return (iValue > MAX_INTENSITY) ? (byte) MAX_INTENSITY
+				: (byte) iValue;
 	}
 
 	// public methods
@@ -105,6 +127,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the duration and intensity bytes from the two inputs. The results are independent: an
+	 * input that is too large for its byte caps that byte at 255 and does not touch the other.
+	 *
+	 * @param execution_time
+	 *            time for the change from the previous node, not negative
+	 * @param intensity
+	 *            intensity of the step, not negative
+	 * @param last
+	 *            the previous node, or null if there is none
+	 */
 	public void updateTimes(double execution_time, double intensity,
 			ColorNode last) {
 		// Both inputs must be non-negative; zero is accepted.
@@ -115,7 +148,8 @@
 
 		int[] deltas;
 		// With a previous node, the deltas are per-channel changes from it. Without one, they are
-		// the raw channel values plus a floor of 254, so max_delta is at least 254.
+		// the raw channel values plus a floor of 254, so max_delta is at least 254. Only the
+		// duration depends on them.
 		if (last != null) {
 			deltas = new int[] {
 					Math.abs(ByteUtils.toInt(last.red)
@@ -143,32 +177,12 @@
 			max_delta = (delta > max_delta) ? delta : max_delta;
 		}
 
-		// Stays 1 when the step is shorter than one full-rate pass over max_delta and intensity is
-		// below 10.2. It becomes 255 when the step fits within 255 such passes and intensity is
-		// below 2601; in every other case it keeps its initial 1.
-		int max_intensity = 1;
-		if ((execution_time < scale(max_delta))
-				&& (intensity < 10.2d)) {
-			max_intensity = 1;
-		} else if ((execution_time < (scale(max_delta) * 255d))
-				&& (intensity < 2601d)) {
-			max_intensity = 255;
-		}
-
 		// Example with no previous node and small channels, so max_delta is 254: time 50 and
-		// intensity 5 give max_intensity 1, a duration of 50 * 1000 / 254, about 196, and an
-		// intensity of 5 * 1000 / 40 = 125. Time 100 instead gives max_intensity 255, and both
-		// bytes clamp to 255 (0xFF).
-		double dValue = (max_intensity * execution_time
-				* MAX_EXECUTION_TIME / max_delta);
-		// If max_delta is 0, the double division gives infinity, which clamps to 255. If the
-		// execution time is also 0, it gives NaN, which fails the comparison and casts to 0.
-		this.duration = (dValue > MAX_DURATION) ? (byte) MAX_DURATION
-				: (byte) dValue;
-
-		double iValue = ((max_intensity * intensity * MAX_EXECUTION_TIME) / 40d);
-		this.intensity = (iValue > MAX_INTENSITY) ? (byte) MAX_INTENSITY
-				: (byte) iValue;
+		// intensity 5 give a duration of 50 * 1000 / 254, about 196, and an intensity of
+		// 5 * 1000 / 40 = 125. Time 100 instead caps the duration at 255 (0xFF) and the intensity
+		// stays 125. Time 50 with intensity 20 caps the intensity and the duration stays 196.
+		this.duration = toDurationByte(execution_time, max_delta);
+		this.intensity = toIntensityByte(intensity);
 	}
 
 	@Override
